Web pages opened in this screen cannot show their videos full screen. The page's full-screen request is refused, so adverts and topic pages with video stay confined to the small area under the title bar. Let a page take over the whole screen, system bars included, and give everything back when it finishes. Back should leave full screen first, and only then step through the page history or close the screen. Also, the page is never told that the user has left, so a video can keep playing unseen; it should pause when the screen does and resume on return.

The WebView here gets a WebChromeClient that deals with load progress and nothing else. Full-screen content in a WebView is a job for the host: when a page asks for it, the WebView calls onShowCustomView with a view that the host must place, and calls onHideCustomView when the page is done. If the first method is not overridden, the WebView tells the page that full screen is unsupported. That is the whole cause of the missing feature; JavaScript and the page itself are not at fault.

It matters for this screen because its traffic is promotional. Advert adapters open it with type 0, an address and a title, and such pages are a natural place for a video. Today the viewer is stuck with whatever rectangle the page's own layout gives the player, below the title bar.

The view the WebView hands over needs somewhere to live. I could put it into the activity's own layout, but that ties the feature to the kind of container the layout uses and leaves the title bar to be hidden separately. The window's decor view is a FrameLayout above all of that, so a child that matches it covers the page, the title bar and the share icon in one step. I wrap the supplied view in a black FrameLayout of my own, so letterboxing looks right and there is a single object to remove later.

Covering the activity is only half of it, since the system bars would still be drawn. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag lets an edge swipe show the bars briefly without ending the mode. It only has an effect from API 19; on older releases the navigation bar comes back at the first touch, which is a tolerable fallback and needs no version branch.

The previous flags have to be remembered rather than assumed to be zero, because the theme or a parent class may set some. With a starting value of 0, entering stores 0 and applies 4 | 2 | 0x1000, which is 0x1006, and leaving writes 0 back. If the window already carries some other bit, that bit stays set throughout and is still there afterwards, because the new flags are ORed onto the saved value. Under the present code neither step happens, as the request never reaches the activity.

Those flags can also be lost while full screen is up: when another window takes the focus, the system may show the bars and clear them. I therefore apply the same combination again in onWindowFocusChanged when focus returns and the full-screen layout is still there. In the ordinary state that method does nothing beyond calling super, so a popup opening and closing over the normal page changes nothing.

Leaving can start from two sides. The page can end full screen itself, which arrives as onHideCustomView, or the user can press Back, in which case the activity has to tell the WebView through the callback's onCustomViewHidden. Both go through one exit method. The hazard is re-entrance: the WebView may answer that callback by calling onHideCustomView, which lands in the same method. So I copy the two fields to locals, null them, and call the callback last. A nested call then finds no layout and returns.

A second onShowCustomView while one view is already up also needs an answer. Replacing the first view silently would leave its callback unanswered, and stacking would need a list that nothing else here calls for. I turn the newcomer down by calling its onCustomViewHidden straight away and leave the current one alone.

Back currently looks at canGoBack first and otherwise closes the screen. Take a user who followed one link and then opened a video full screen. If full screen worked but Back stayed as it is, the first press would navigate the hidden page to the previous entry, which is not what anyone expects of a player. With the full-screen test placed first, the first press returns to the page, the second goes back in history, and the third closes the screen. When nothing is full screen, the existing decision runs exactly as it does now.

The other half of decent video behaviour is leaving the screen. onPause at present calls super and records the end of the page for analytics, and the WebView hears nothing, so a playing video may go on being heard behind another activity. Calling webView.onPause there and webView.onResume on return is the per-view mechanism the platform offers. I avoid pauseTimers, because it acts on every WebView in the process, not just this one. The per-view pause is documented as best effort and does not stop JavaScript, which is acceptable here. It does affect pages that play sound without any video, and I think that is the right outcome for them as well.

I do not drop out of full screen on pause. Someone who answers a message and comes back expects to find the player where it was, and the focus handling hides the bars again. On destruction it is different: the callback belongs to the WebView, so full screen has to end before webView.destroy runs. Otherwise the callback would be left unanswered, or be answered on a destroyed view. The exit method is a no-op when nothing is showing, so the usual close path is unaffected.

I deliberately leave orientation alone. Forcing landscape looks attractive for video, but unless the manifest declares that this activity handles orientation changes itself, the request would recreate it and throw away the very view being shown. That declaration still has to be checked, as does hardware acceleration, which WebView video needs. Without the forced rotation the feature works in whatever orientation the screen already has.

Nothing changes for callers. The intent extras and both startActivity overloads keep their form, and type 0 and type 1 pages gain the same ability, since the type only concerns sharing. The new state is private, and the layout needs no new element because the container is built in code. The descriptive comment at the top of the source does have to change, because it says Back goes through the history before closing and that is no longer the complete order.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the view ends up attached under the decor view, that one Back press detaches it and fires the callback exactly once even if the callback calls onHideCustomView again, and that the system UI flags return to their earlier value. It should also check that a second show request is refused without disturbing the first, that Back with nothing showing still follows the history, and that destroying the activity during full screen fires the callback before the WebView is destroyed.

@@ -3,7 +3,9 @@
  * The static startActivity methods pack type, url, title and des into the Intent, and onCreate
  * reads them back. setupWebView loads the URL after passing it through
  * TelteTroRequestManager.rewrite, and later http or https navigation inside the page goes through
- * the same rewrite. Back steps through the WebView history before it closes the screen.
+ * the same rewrite. A page may take over the whole screen, for example to play a video. Back
+ * leaves that full screen view first, then steps through the WebView history, then closes the
+ * screen. The page is paused and resumed together with the activity.
  */
 package com.teltetro.activities;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +43,17 @@
 	private String url;
 	private String title;
 	private String des;
+
+	// Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// Both are set only while the page has a view over the whole screen, and null otherwise.
+	private FrameLayout fullScreenLayout;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// The system bar flags from before full screen, put back when it ends.
+	private int savedSystemUiVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,17 @@
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
+			// Overriding this pair is what makes the WebView report full screen support to pages.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
@@ -104,6 +130,61 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the view supplied by the page over the whole window, title bar included, and hides the
+	 * system bars.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenLayout != null) {
+			// Only one view can be up at a time, so a second request is turned down at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenLayout = new FrameLayout(this);
+		fullScreenLayout.setBackgroundResource(android.R.color.black);
+		fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+	}
+
+	/**
+	 * Removes the full screen view, restores the system bars and tells the WebView about it. Does
+	 * nothing when no such view is up.
+	 */
+	private void exitFullScreen() {
+		if (fullScreenLayout == null) {
+			return;
+		}
+		FrameLayout layout = fullScreenLayout;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared before the callback runs: the WebView may answer it with onHideCustomView, which
+		// leads back into this method.
+		fullScreenLayout = null;
+		fullScreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(layout);
+		// The supplied view belongs to the WebView, so it is given back without a parent.
+		layout.removeAllViews();
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the bars back while another window has the focus.
+		if (hasFocus && fullScreenLayout != null) {
+			getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
 		}
 	}
 
@@ -123,6 +204,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Full screen ends first, so that the hidden page does not navigate behind it.
+		if (fullScreenLayout != null) {
+			exitFullScreen();
+			return;
+		}
 		// The null check covers a back press arriving before setupWebView has assigned the view.
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
@@ -134,6 +220,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		// Page analytics are keyed by the class simple name, so each start here is paired with the
 		// end in onPause.
 		MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -142,12 +229,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps a video from playing on unseen. Only this WebView is paused, unlike pauseTimers,
+		// which would stop every WebView in the app.
+		webView.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
+			// The full screen callback belongs to the WebView, so it is answered before destroy.
+			exitFullScreen();
 			// Destroyed before super.onDestroy so the WebView is released while the activity still
 			// holds it.
 			webView.destroy();
